The clock checks in ClockDemo2 only compare readings they take themselves within a single call, so they say nothing about a longer stretch of time. A caller holding an earlier moment, such as a Date this class handed out a while ago, cannot ask which way the clock has moved since then.

Let callers supply that earlier moment, either as epoch milliseconds or as a Date, and print the class's usual verdict: backwards, unchanged or forward. The existing checks should keep their behaviour, and the class comments should stay accurate.

The clock checks in this class all start from a reading they take on the spot. In printClockState5, for instance, start is a local variable filled from System.currentTimeMillis() on the first line, and the method has no parameters. The window being checked is therefore only as long as the gap between neighbouring statements. The class also hands out moments through newDate6 and its siblings, yet nothing here connects such a moment with a clock check. That is the gap I want to close.

A concrete case shows it. Suppose a caller noted the moment 1000 and the clock now stands at 5000. With the present lines, printClockState5 sets its own start to 5000 and the 1000 never enters the comparison. If the clock had been set back, so that the noted moment was 9000 and the clock now reads 5000, the answer would again ignore the 9000. With a check that accepts the moment, 1000 against 5000 prints "Ok, time still moving forward", and 9000 against 5000 prints "Time travelling, woo hoo!".

I add printClockStateSince(long start), because milliseconds are what the class already compares. It takes one reading into a local variable and uses that same value for both tests. The numbered checks are documented as a three-read comparison, which suits a demonstration of successive reads. Here the question is about one supplied moment and one present moment, so a second reading would only let the clock tick between the two tests and blur the answer. With a single value, exactly one of earlier, equal or later holds.

The Date form belongs next to newDate6, since a Date from that method is the most natural thing to pass in. It hands start.getTime() to the millisecond form, so the wording and the comparison live in one place. It reads the Date once and never modifies it, which matters because a Date is mutable and still belongs to the caller. A null Date fails with a NullPointerException at getTime(), which I find reasonable: there is no moment to compare with, and printing any of the three lines would be a false answer.

I considered adding a start parameter to one of the numbered methods instead, but changing a signature such as printClockState5() would break anyone who calls it without arguments. Another option is to keep the last reading in a field and compare with it on the next call. That would contradict the class comment, which promises that no instance method reads or writes instance state and that every object behaves the same. Passing the moment in keeps that promise true.

Extreme values need no special handling, because I compare directly rather than subtract. A start of Long.MAX_VALUE is later than any realistic reading and gives the time-travelling line, while Long.MIN_VALUE gives the forward line. A subtraction could overflow for the second of these. Negative values, meaning moments before 1970, are ordinary earlier moments. A start deliberately set in the future also prints the time-travelling line. The method cannot tell a future moment from a clock that was set back, so I say so in its comment.

Two existing comments need attention. The class header says that clock checks compare successive readings, which is no longer the whole story once one of them works from a supplied moment. The comment on printClockState5 claims the same three-read comparison as the other clock checks, which would become false, so I narrow it to the numbered ones. The code of printClockState5 itself does not change.

A test should capture System.out and pin down the two directions that do not depend on timing: a start of 0 on a normally set clock prints the forward line, and Long.MAX_VALUE prints the time-travelling line. The same two values wrapped in new Date(...) should give the same output, and the Date's getTime() should be unchanged afterwards. The equality line cannot be pinned reliably against the real clock, because a millisecond may pass between taking the moment and checking it, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that share no fields and can be called in any order. Static methods
  * print a greeting and ignore their arguments. Clock checks compare successive
- * System.currentTimeMillis readings and print which way time appeared to move. Other methods
- * return a fresh Date for the current instant, run fixed ten-pass loops with empty bodies, or
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. No instance method reads
- * or writes instance state, so every ClockDemo2 object behaves the same.
+ * System.currentTimeMillis readings, or one reading with a moment the caller supplies, and print
+ * which way time appeared to move. Other methods return a fresh Date for the current instant, run
+ * fixed ten-pass loops with empty bodies, or throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. No instance method reads or writes instance state, so every ClockDemo2 object
+ * behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Compares the clock with an earlier moment, given in milliseconds since the epoch, and prints
+     * which way time has moved since then. A start that lies in the future prints the
+     * time-travelling line, just as a clock that was set back does.
+     */
+    public void printClockStateSince(long start) {
+        // One reading serves both tests, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
      * may change it without affecting any other call's result.
      */
@@ -249,8 +267,8 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; the result is only printed, never
-     * returned or stored.
+     * Same three-read comparison as the other numbered clock checks; the result is only printed,
+     * never returned or stored.
      */
     public void printClockState5() {
         long start = System.currentTimeMillis();
@@ -306,4 +324,12 @@
     public Date newDate6() {
         return new Date();
     }
+
+    /**
+     * Same check as the millisecond form, starting from a Date such as one a newDate method
+     * returned earlier. The Date is only read, never changed.
+     */
+    public void printClockStateSince(Date start) {
+        printClockStateSince(start.getTime());
+    }
 }
